The mod tests check each block behaviour at one spot only. Infect's spore is only checked at POS, where the expected corner (1, 2, 3) is written out by hand. Oldinfecton is only broken once per side. The second core in the spreading test is only checked to stay in place, never to spread. A block that ignored its position, or spawned one mite per level instead of one per break, would still pass. The tests should show that each behaviour follows the block that causes it, wherever and however often it happens.

Today the test class pins a single coordinate, POS at (1, 2, 3), plus WEST beside it. Each behavioural test checks one occurrence. `coreInfectsItsNeighboursTickAfterTick` puts a second core at (2, 2, 3), the sixth entry of `neighbours`. It only asserts that this core survives the first core's spread. That core is scheduled at time 0 for time 10 just like the one at POS, so it fires during the same ten ticks. Nothing checks what it does on its own side.

The spore test calls `animateTick` once at POS. It expects `List.of(SPORE, 1.0, 2.0, 3.0, 0.0, 1.0, 0.0)`. An `animateTick` that always emitted at (1, 2, 3) would satisfy it just as well as one that follows its `pos` argument. The oldinfecton test breaks one block at POS per level and expects a count of 1 on the server. A break handler that spawned a mite only the first time, or that checked the level rather than the break, would not be caught.

The gap is the same in all three places, so I fill it in the same way. I reuse the second position the file already has and repeat each behaviour there. I also give the east neighbour a name beside POS and WEST, so the core test can refer to it rather than repeat `new BlockPos(2, 2, 3)`.

For the core test, I keep the existing sixth entry but write it as EAST. After the first ten ticks I add an assertion over the east core's five other face neighbours: (3, 2, 3), (2, 1, 3), (2, 3, 3), (2, 2, 2) and (2, 2, 4). All five must be infect. None of these is a face neighbour of POS, so none is touched by the first core; any infect there must come from the east core firing. I also assert that POS itself still holds a core. That mirrors the existing "other core is left in place" check from the other side. The later WEST rerun is left exactly as it is.

For spores, I keep the POS call and its expected list untouched. I then call `animateTick` again on the same client level, this time at WEST. The expected `particles` becomes two entries: the first at (1.0, 2.0, 3.0) and the second at (0.0, 2.0, 3.0), both with speed (0, 1, 0). That pins two things: one particle per call, and the corner tracks the block passed in. I hard-code the doubles rather than read them off the BlockPos. This keeps to what the test already uses from it, and it matches how the existing expectation is written.

For oldinfecton, each level in the loop breaks a block at POS and then at WEST. After each break the block must be air. The oldmite count must equal the number of breaks so far on the server, so 1 and then 2, and stay 0 on the client. The expected count stays an int ternary compared against the stream's long count, as it is now, so the long overload of `assertEquals` is still chosen.

I considered a parameterised test over positions. The file uses only plain `@Test` methods, and I would rather not depend on the params artefact being present. Small inline loops and a second call keep the style. I also leave the registry, tab and renderer tests alone, since they are not tied to a position. Every existing assertion stays, and only expectations are added; the first POS spore entry and the first-break count of 1 are still checked.

One thing worth noting: the spore list now relies on `particles` accumulating across calls on one level. That is the natural reading of a recorded list, but it still has to be checked against the stand-in client level. If it resets per call, the WEST check would need its own level.

@@ -35,7 +35,8 @@
 	 * all holders are filled before any test runs.
 	 */
 	static final Object LOADED = BUS;
-	static final BlockPos POS = new BlockPos(1, 2, 3), WEST = new BlockPos(0, 2, 3);
+	// POS and its west and east face neighbours; behaviours are checked at more than one of them.
+	static final BlockPos POS = new BlockPos(1, 2, 3), WEST = new BlockPos(0, 2, 3), EAST = new BlockPos(2, 2, 3);
 
 	@Test
 	void registriesHoldTheModsEntries() {
@@ -62,7 +63,7 @@
 		var core = TheInfecterModBlocks.CORE.get().defaultBlockState();
 		var infect = TheInfecterModBlocks.INFECT.get().defaultBlockState();
 		// The six face neighbours of POS; the last one, east, is given a second core.
-		var neighbours = List.of(WEST, new BlockPos(1, 1, 3), new BlockPos(1, 3, 3), new BlockPos(1, 2, 2), new BlockPos(1, 2, 4), new BlockPos(2, 2, 3));
+		var neighbours = List.of(WEST, new BlockPos(1, 1, 3), new BlockPos(1, 3, 3), new BlockPos(1, 2, 2), new BlockPos(1, 2, 4), EAST);
 		level.setBlock(neighbours.get(5), core, 3);
 		level.setBlock(POS, core, 3);
 		// Both cores were scheduled at time 0 for time 10, so these ten ticks fire each of them
@@ -71,6 +72,11 @@
 			level.tick();
 		// The five air neighbours turn to infect, and the other core is left in place.
 		assertEquals(List.of(infect, infect, infect, infect, infect, core), neighbours.stream().map(level::getBlockState).toList());
+		// The east core spreads on its own side too: its five other face neighbours, none of
+		// which touch POS, turn to infect, and POS keeps its core.
+		var eastNeighbours = List.of(new BlockPos(3, 2, 3), new BlockPos(2, 1, 3), new BlockPos(2, 3, 3), new BlockPos(2, 2, 2), new BlockPos(2, 2, 4));
+		assertEquals(List.of(infect, infect, infect, infect, infect), eastNeighbours.stream().map(level::getBlockState).toList());
+		assertEquals(core, level.getBlockState(POS));
 		level.setBlock(WEST, Blocks.AIR.defaultBlockState(), 3);
 		for (int tick = 0; tick < 10; tick++)
 			level.tick();
@@ -85,6 +91,11 @@
 		// Exactly one particle, at the block's corner (1, 2, 3), with speed 1 straight up; the
 		// null state and random are not needed.
 		assertEquals(List.of(List.of(TheInfecterModParticleTypes.SPORE.get(), 1.0, 2.0, 3.0, 0.0, 1.0, 0.0)), level.particles);
+		TheInfecterModBlocks.INFECT.get().animateTick(null, level, WEST, null);
+		// A second tick at WEST adds one more particle, this time at that block's corner
+		// (0, 2, 3), so the spore follows the block it comes from.
+		assertEquals(List.of(List.of(TheInfecterModParticleTypes.SPORE.get(), 1.0, 2.0, 3.0, 0.0, 1.0, 0.0), List.of(TheInfecterModParticleTypes.SPORE.get(), 0.0, 2.0, 3.0, 0.0, 1.0, 0.0)),
+				level.particles);
 	}
 
 	@Test
@@ -92,10 +103,15 @@
 		// The same break is done on both sides, but only the server level should gain a mite.
 		for (var level : List.of(new ServerLevel(), new ClientLevel())) {
 			var oldinfecton = TheInfecterModBlocks.OLDINFECTON.get();
-			level.setBlock(POS, oldinfecton.defaultBlockState(), 3);
-			oldinfecton.onDestroyedByPlayer(null, level, POS, null, true, null);
-			assertSame(Blocks.AIR, level.getBlockState(POS).getBlock());
-			assertEquals(level instanceof ServerLevel ? 1 : 0, level.entities.stream().filter(OldmiteEntity.class::isInstance).count());
+			// Two blocks are broken in turn, and on the server each break lets out its own mite.
+			var broken = 0;
+			for (var pos : List.of(POS, WEST)) {
+				level.setBlock(pos, oldinfecton.defaultBlockState(), 3);
+				oldinfecton.onDestroyedByPlayer(null, level, pos, null, true, null);
+				assertSame(Blocks.AIR, level.getBlockState(pos).getBlock());
+				broken++;
+				assertEquals(level instanceof ServerLevel ? broken : 0, level.entities.stream().filter(OldmiteEntity.class::isInstance).count());
+			}
 		}
 	}
 
